An idle actor crafts gear only when the result clearly outscores the best item it already has for that role. A fresh copy of the same tool rarely does, so a pickaxe with a few uses left is not replaced even when the materials are in the bag, and the actor ends up empty-handed. Once the best item for a role is down to its last tenth of durability, the actor should craft a sound replacement promptly, one at a time, and its status should say that this is a replacement. Ordinary upgrades should work as they do today.

The rule that decides whether a craft is worth doing lives in upgrade. It takes the highest utility among carried items of the same role and skips the recipe when the result scores no more than that value plus 1. That margin is sensible for upgrades, because it keeps the actor from spending materials on tiny gains. It also has to judge replacement of worn gear, and there it fails.

The cause is how small the durability term is. It is 0.2 times the logarithm of one plus the remaining uses, so a fresh and a worn copy of one tool differ only by 0.2 times the logarithm of a ratio. To differ by more than 1, that ratio has to exceed e to the fifth, roughly 148. A tool with 250 uses cannot get there: with one use left its term is about 0.139, against 1.105 when fresh, a gap of about 0.966.

Take such a tool with 10 uses left and materials for another. Everything else in the score is equal, so call it S. The held tool scores about S + 0.480 and the new one about S + 1.105. Today the result needs more than S + 1.480, so the recipe is skipped. Under the new rule the held tool counts as nearly spent, the result only has to beat S + 0.480, and the craft goes ahead.

A tool with 1561 uses shows that the trouble is gradual. The present margin lets a like-for-like craft through only at 9 uses or fewer, since at 10 the gap is still about 0.991. With a threshold of a tenth, the replacement becomes acceptable from 156 uses down, which leaves the actor time to find the materials and reach a station.

I could raise the weight of durability in utility instead, but I don't want to. The crafting and smithing searches compare results by that same score, and the remembered example of an item is chosen with it too, so a heavier term would shift choices that have nothing to do with replacing gear. Lowering the margin for everything is no better, because the actor would then remake tools that are barely scratched. The narrow answer is to waive the margin only against items that are nearly spent.

The waiver has to be judged per rival, not once for the whole role. Every sound item of the role still demands the full margin, while a nearly spent one only has to be outscored. So if the actor holds a pickaxe with 10 uses and another with 250, a third fresh one fails against the second, and nothing is crafted. That is what limits it to one spare at a time: the replacement itself is sound and blocks the next until it wears down as well.

The result must not be nearly spent itself. Some recipes probably carry wear over from an input, and swapping one dying tool for another is no replacement. Such a result can still pass as a normal upgrade if it clears the margin of 1, because that test runs first and keeps its exact comparison.

I keep the requirement that a replacement outscores the worn item. A lesser tool will therefore not usually be made while a better one has a few uses left, even though it could serve as a stopgap. That is deliberate: once the better tool is gone it no longer counts among the carried items, and the lesser one can qualify by the ordinary rule. Relaxing this would also mean deciding how much worse is acceptable, which is a separate question.

Accepting the craft is only half of it, because the recipe also has to come up. The cursor inspects four recipes per call, and calls are at least 200 clock steps apart. With a thousand recipes, a full round takes 250 calls, or 50,000 steps. A tool on its last 25 uses could easily break before its recipe is reached, so the recipes that remake spent items need to be looked at in every call that gets that far.

I put those recipes after the cursor's four, not before them. An unreached station ends the whole call with false, so a replacement recipe at the front could end call after call there while the cursor never moved. Placed last, it cannot block the walk: the cursor advances at least once per call as it does now, and the replacement is retried at the next check. A recipe inspected twice in one call costs only a second search.

Only crafting recipes go into that extra group. Smithing works on a base item, so it probably hands the wear on, and trim recipes may all advertise the same sample armour piece, which would bring in a crowd of pointless searches. An item that already has a sound copy among the carried stacks is left out as well, since the acceptance rule would refuse the craft anyway. I set no cap on the group, because few recipes should produce any one item.

The remaining-uses arithmetic already sits inside utility, clamped at zero. The threshold needs the same number, so I give it one shared definition, which keeps the score and the wear test from drifting apart. The value fed into the logarithm is unchanged. The tenth is an integer division, so 250 gives 25 and 59 gives 5. Stacks that are not damageable never count as spent.

The engine branches on the boolean that upgrade returns, and that contract stays: true after a committed craft, false otherwise. The visible difference is that true now also covers replacements, with a status text of their own, while the existing text stays for real improvements. The rehearsal on an inventory copy and the checks on consumed gear apply to replacements too. The worn item is not discarded, so it takes up a slot until it breaks, and when there is no room the rehearsal refuses the craft.

Tests should pin the threshold at 25 and 26 uses of 250, acceptance with one spent copy, and refusal when a sound copy sits beside it in the slots or in armour. They should also check that a nearly spent result is turned down, that a role with no carried item still needs a score above 1, and that the two status texts go with the right cases. A last one should confirm that the cursor moves by four when nothing qualifies, with or without spent gear.

@@ -3,10 +3,11 @@
  * are keyed by id and component patch with wear removed. remember keeps up to 256 serialized
  * examples, observe adds up per-use effect totals under the same key, and utility combines
  * attribute modifiers, mining speed, remaining durability and those learned effects into one
- * score. upgrade checks four crafting or smithing recipes per call in round-robin order. It takes
- * a result that keeps the role, name and enchantments of any consumed gear and beats the best item
- * of the same role by more than 1, rehearses the craft on an inventory copy, then commits the main
- * slots.
+ * score. upgrade checks four crafting or smithing recipes per call in round-robin order, then the
+ * crafting recipes that remake carried gear on its last tenth of durability. It takes a result
+ * that keeps the role, name and enchantments of any consumed gear and either beats the best item
+ * of the same role by more than 1 or replaces one that is nearly spent, rehearses the craft on an
+ * inventory copy, then commits the main slots.
  */
 package com.telmevan.raj;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -102,7 +104,7 @@
                 .filter(entry -> entry.attribute().equals(Attributes.ATTACK_DAMAGE)).toList(), false)
                 .compute(1, EquipmentSlot.MAINHAND);
         double speed = Math.max(stack.getDestroySpeed(Blocks.STONE.defaultBlockState()), stack.getDestroySpeed(Blocks.OAK_LOG.defaultBlockState()));
-        double durability = stack.isDamageableItem() ? Math.log1p(Math.max(0, stack.getMaxDamage() - stack.getDamageValue())) * 0.2 : 0;
+        double durability = stack.isDamageableItem() ? Math.log1p(usesLeft(stack)) * 0.2 : 0;
         Experience experience = actor.equipmentExperience.get(key(stack));
         // Average observed effect per use, weighted by preference except for direct damage and inventory effects
         double measured = experience == null ? 0D : experience.effects.entrySet().stream()
@@ -164,6 +166,51 @@
         return true;
     }
 
+    /**
+     * Returns the remaining durability of a damageable stack, never below 0.
+     */
+    private static int usesLeft(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
+    /**
+     * True for a damageable stack with at most a tenth of its full durability left, rounded down,
+     * e.g. 25 uses of 250 or 5 of 59.
+     */
+    static boolean nearlySpent(ItemStack stack) {
+        return stack.isDamageableItem() && usesLeft(stack) <= stack.getMaxDamage() / 10;
+    }
+
+    /**
+     * Tells whether the result is a sound replacement for nearly spent gear of its role. It only
+     * has to outscore the spent items, but must still beat every sound item of the role by more
+     * than 1, so a spare that is already carried prevents another one.
+     */
+    static boolean replacesSpent(ActorModel actor, List<ItemStack> carried, ItemStack result) {
+        if (nearlySpent(result)) return false;
+        List<ItemStack> rivals = carried.stream().filter(stack -> sameRole(stack, result)).toList();
+        double score = utility(actor, result);
+        return rivals.stream().anyMatch(ActorEquipment::nearlySpent) && rivals.stream()
+                .allMatch(stack -> score > utility(actor, stack) + (nearlySpent(stack) ? 0 : 1));
+    }
+
+    /**
+     * Selects the crafting recipes that make an item the actor carries only in nearly spent
+     * copies. Smithing recipes are left out because they build on the worn item itself.
+     */
+    private static List<RecipeHolder<?>> replacementRecipes(ServerLevel level, List<RecipeHolder<?>> recipes, List<ItemStack> carried) {
+        List<Item> spent = carried.stream().filter(ActorEquipment::nearlySpent).map(ItemStack::getItem).distinct()
+                .filter(item -> carried.stream().noneMatch(stack -> stack.getItem() == item && !nearlySpent(stack)))
+                .toList();
+        if (spent.isEmpty()) return List.of();
+        return recipes.stream().filter(recipe -> recipe.value() instanceof CraftingRecipe crafting
+                && spent.contains(crafting.getResultItem(level.registryAccess()).getItem())).toList();
+    }
+
+    /**
+     * Crafts at most one item from the carried materials, either a clear improvement or a
+     * replacement for nearly spent gear, and returns true only when the craft was committed.
+     */
     public static boolean upgrade(ServerLevel level, TrackingData data, ActorInventory inventory) {
         ActorModel actor = data.model.actor;
         // Upgrades run only when the actor is idle: no manual goal, need, activity or jobs, food
@@ -176,11 +223,16 @@
         List<RecipeHolder<?>> recipes = level.getRecipeManager().getRecipes().stream()
                 .filter(recipe -> recipe.value() instanceof CraftingRecipe || recipe.value() instanceof SmithingRecipe).toList();
         if (recipes.isEmpty()) return false;
-        for (int inspected = 0; inspected < 4; inspected++) {
+        List<ItemStack> carried = Stream.concat(inventory.slots.stream(), inventory.armor.stream()).toList();
+        List<RecipeHolder<?>> replacements = replacementRecipes(level, recipes, carried);
+        for (int inspected = 0; inspected < 4 + replacements.size(); inspected++) {
             // The cursor persists across calls, so successive calls walk the whole recipe list
             // four at a time; floorMod keeps the index valid even if the cursor wraps to negative
-            // values.
-            RecipeHolder<?> recipe = recipes.get(Math.floorMod(actor.equipmentRecipeCursor++, recipes.size()));
+            // values. Replacement recipes follow the cursor's four, so one that ends the call at
+            // an unreached station cannot hold up the walk.
+            RecipeHolder<?> recipe = inspected < 4
+                    ? recipes.get(Math.floorMod(actor.equipmentRecipeCursor++, recipes.size()))
+                    : replacements.get(inspected - 4);
             ItemStack result; List<ItemStack> inputs; NonNullList<ItemStack> remainingItems;
             if (recipe.value() instanceof CraftingRecipe crafting) {
                 ActorCraftingSearch.Match match = ActorCraftingSearch.find(level, actor, crafting, inventory.slots, "", 64);
@@ -195,11 +247,14 @@
                 remainingItems = smithing.getRemainingItems(match.input());
             }
             if (!result.isDamageableItem() || !preservesEquipment(inputs, result, remainingItems)) continue;
-            double before = Stream.concat(inventory.slots.stream(), inventory.armor.stream())
+            double before = carried.stream()
                     .filter(stack -> sameRole(stack, result)).mapToDouble(stack -> utility(actor, stack)).max().orElse(0);
-            // The result must beat the best same-role item in slots or armor by more than 1, e.g.
-            // a best of 10.5 needs more than 11.5.
-            if (utility(actor, result) <= before + 1) continue;
+            // An improvement must beat the best same-role item in slots or armor by more than 1,
+            // e.g. a best of 10.5 needs more than 11.5. Anything less is only worth crafting as a
+            // spare for nearly spent gear, since a fresh copy of the same tool seldom gains a full
+            // point from durability.
+            boolean spare = utility(actor, result) <= before + 1;
+            if (spare && !replacesSpent(actor, carried, result)) continue;
             String station = ActorRecipes.station(recipe);
             if (!station.isEmpty() && !ActorEngine.hasStation(level, data, station)) continue;
             // Simulate the craft on a copy before committing it to the real inventory
@@ -217,7 +272,9 @@
             for (int slot = 0; slot < 36; slot++) inventory.slots.set(slot, working.slots.get(slot));
             ActorPresentation.crafted(level, data, inventory, recipe.id(), inputs);
             remember(actor, result, level.registryAccess()); actor.actions++;
-            actor.status = "Improved equipment using carried materials: " + ActorInventory.id(result); return true;
+            actor.status = (spare ? "Made a replacement for worn equipment using carried materials: "
+                    : "Improved equipment using carried materials: ") + ActorInventory.id(result);
+            return true;
         }
         return false;
     }
